On the VIP charge page, the payment method a user picks does not stick. With both methods on offer, someone who taps Alipay and then taps another membership product is silently switched back to WeChat, and the same happens after they choose Alipay in the exit dialog. The pick is also lost when the system recreates the page. Keep the user's last pick through product changes and page recreation for as long as that method is offered, and use today's default otherwise. A user should not end up paying through a method they did not choose.

The page holds the payment method in a single field, `payMethod`, where 1 is Alipay and 2 is WeChat. That field does two jobs: it stores what the user tapped, and it stores the default that `updatePayMethodVisibility` works out from the configuration. Whichever assignment runs last wins, and nothing records whether the current value came from a tap or from the default.

The loss happens in `onProductSelected`. It calls `updatePayMethodVisibility`, and every branch of that function assigns `payMethod` as well as setting the visibility of the two buttons. The comment there even says that picking a product resets the method. The enabled methods come from `ElvoLiaConfigManager` and not from the product, so a product change gives no reason to discard the user's pick.

Take both methods enabled as an example. The user taps Alipay, so `payMethod` becomes 1 and the Alipay button is marked. The user then taps a different product, the final `else` branch runs, `payMethod` becomes 2 and WeChat is marked. The switch is visible if the user looks back at the buttons, but nothing else announces it, and the next payment probably goes out with 2.

The exit dialog has the same weakness. `onPayClick` writes the dialog's method to `payMethod` and goes on to `checkLoginAndPay`. If the user picks 1 there, backs out of the payment and then taps another product on the page, the value returns to 2. The dialog is as clear a statement of preference as a tap on the page, so both should count equally.

Recreation is the third way to lose the pick. A new activity instance starts with `payMethod` at 2, and `setupContentView` then applies the default again. This matters more on a payment page than elsewhere, because paying probably sends the user to another app, and the system may reclaim this process in the meantime.

The cure is to separate the two jobs. I keep `payMethod` as the effective method and add a nullable `chosenPayMethod` for the user's pick, with null meaning that nothing has been picked. A nullable field is better than starting it at 2, because a pick of WeChat and no pick at all are different facts, even if they currently lead to the same result when both methods are offered.

The smallest alternative is to drop the `updatePayMethodVisibility` call from `onProductSelected`. That would keep the pick across product taps, but the buttons would no longer follow the configuration when a product is picked, and recreation would still lose the choice. Another option is to skip the assignment when `payMethod` already holds an enabled value, but then a default could never be told apart from a decision, and there would be nothing sound to save.

So I replace the visibility function with two smaller ones. `availablePayMethods` returns the offered methods with the default first: `listOf(2)` when only WeChat is enabled, `listOf(1)` when only Alipay is enabled, and `listOf(2, 1)` when both or neither are. This keeps the present rule that a configuration with both methods disabled still shows both buttons and defaults to WeChat.

`refreshPayMethods` then sets each button's visibility by membership in that list, and takes `chosenPayMethod` if it is in the list or the first entry otherwise. The list is never empty, so `first()` is safe. It also calls `updatePayMethodSelection` itself, so the rule that the two calls must come in a fixed order no longer rests on each call site. In the first example, `chosenPayMethod` is 1, the list is `[2, 1]`, and after the second product tap `payMethod` is still 1.

A pick can go stale if the configuration changes while the page is alive or between two instances of it. Suppose `chosenPayMethod` is 1 and only WeChat is enabled at the next refresh. The list is `[2]`, so `payMethod` becomes 2 and the Alipay button is hidden, exactly as the present first branch does. I leave `chosenPayMethod` at 1 in that case, so the preference applies again if Alipay returns.

All three places where the user decides go through `choosePayMethod`, which sets both fields and marks the button. The dialog's value is applied directly and is not checked against the configuration, because that is how `onPayClick` treats it now and the payment starts immediately afterwards. The analytics calls stay in the click handlers, since the page and the dialog report different events.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The key is written only when a pick exists, so a page on which nothing was picked comes back on the default. The restore step runs after the views have probably been set up in creation, so it has to refresh the buttons again. It does not matter whether the product list arrives before or after it, because `onProductSelected` resolves the method from the same field. Restoring the selected product is a separate matter and I leave it alone.

Callers are unaffected. Other screens open this page through `launch`, `start`, `startActivity` or `LAUNCHER` with a source string, and none of them passes a payment method. The new key is used only for saved instance state and never enters the launch bundle, so a fresh opening begins with no pick and the same default as today.

Tests should pin the sequence first: with both methods enabled, tap Alipay, select another product, and expect `payMethod` to be 1 with only the Alipay button marked. The same check should start from the exit dialog, and one should go through recreation. Next comes the fallback, where an earlier pick of 1 meets a configuration with only WeChat and must give 2 with Alipay hidden. Finally, with no pick, all four combinations of the two switches should give the defaults they give now.

@@ -75,6 +75,12 @@
     // 1:支付宝 2:微信
     private var payMethod: Int = 2
     /**
+     * Method the user last picked on this page or in the exit dialog, with the same values as
+     * payMethod; null while nothing has been picked. refreshPayMethods prefers it over the default
+     * as long as the method is offered.
+     */
+    private var chosenPayMethod: Int? = null
+    /**
      * Guards against a second PayRequest while one is running; the PayCallback branches and
      * onResume clear it.
      */
@@ -90,6 +96,7 @@
     companion object {
         private const val EXTRA_FROM = "extra_from"
         private const val EXTRA_VPID = "extra_vpid"
+        private const val STATE_CHOSEN_PAY_METHOD = "state_chosen_pay_method"
 
         /**
          * A null or empty from is left out of the bundle, so onParseArguments reads null for it;
@@ -182,6 +189,25 @@
         PayManager.releaseResources()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when the user has picked a method, so an untouched page comes back on the
+        // default.
+        chosenPayMethod?.let {
+            outState.putInt(STATE_CHOSEN_PAY_METHOD, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHOSEN_PAY_METHOD)) {
+            chosenPayMethod = savedInstanceState.getInt(STATE_CHOSEN_PAY_METHOD)
+            // setupContentView has marked the default by now, so the buttons are refreshed with
+            // the restored pick.
+            refreshPayMethods()
+        }
+    }
+
     override fun onRunnableTask() {
         viewModel.loadVipProducts()
         // The delay lets the content lay out before the scroll container is reset to the top.
@@ -269,9 +295,8 @@
         binding.vipChargeRecyclerView.adapter = productAdapter
         productAdapter?.setListener(object : VipProductAdapter.ProductSelectListener {
             override fun onProductSelected(product: ElvoLiaVIPProduct?) {
-                // Picking a product resets the pay method to the default among the enabled ones.
-                updatePayMethodVisibility()
-                updatePayMethodSelection()
+                // Picking a product keeps the user's pay method as long as it is still offered.
+                refreshPayMethods()
                 updatePriceViews()
             }
 
@@ -285,23 +310,19 @@
         binding.vipChargePayMethodWechat.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 AnalyticsTracker.trackEventWithParams("cz_wxcz")
-                payMethod = 2
-                updatePayMethodSelection()
+                choosePayMethod(2)
             }
         })
 
         binding.vipChargePayMethodAlipay.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 AnalyticsTracker.trackEventWithParams("cz_alipay")
-                payMethod = 1
-                updatePayMethodSelection()
-            }
-        })
-
-        // Same order as in onProductSelected: work out the visible methods and the default
-        // payMethod first, then mark the selected one.
-        updatePayMethodVisibility()
-        updatePayMethodSelection()
+                choosePayMethod(1)
+            }
+        })
+
+        // Nothing has been picked yet, so this shows the offered methods and marks the default.
+        refreshPayMethods()
 
         binding.vipChargeBottomButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -406,24 +427,40 @@
         }
     }
 
-    private fun updatePayMethodVisibility() {
+    /**
+     * Returns the methods offered to the user, never empty, with the default one first.
+     */
+    private fun availablePayMethods(): List<Int> {
         val wxEnable = ElvoLiaConfigManager.isWechatEnabled()
         val aliEnable = ElvoLiaConfigManager.isAlipayEnabled()
-        // When both methods are enabled or both are disabled, both buttons are shown and WeChat
-        // (2) becomes the default.
-        if (wxEnable && !aliEnable) {
-            binding.vipChargePayMethodWechat.visibility = View.VISIBLE
-            binding.vipChargePayMethodAlipay.visibility = View.GONE
-            payMethod = 2
-        } else if (!wxEnable && aliEnable){
-            binding.vipChargePayMethodWechat.visibility = View.GONE
-            binding.vipChargePayMethodAlipay.visibility = View.VISIBLE
-            payMethod = 1
-        } else {
-            binding.vipChargePayMethodWechat.visibility = View.VISIBLE
-            binding.vipChargePayMethodAlipay.visibility = View.VISIBLE
-            payMethod = 2
-        }
+        // When both methods are enabled or both are disabled, both are offered and WeChat (2) is
+        // the default.
+        return when {
+            wxEnable && !aliEnable -> listOf(2)
+            !wxEnable && aliEnable -> listOf(1)
+            else -> listOf(2, 1)
+        }
+    }
+
+    /**
+     * Shows the offered methods, works out payMethod and marks its button. A pick that is no
+     * longer offered gives way to the default, but is kept in case the method comes back.
+     */
+    private fun refreshPayMethods() {
+        val methods = availablePayMethods()
+        binding.vipChargePayMethodWechat.visibility = if (2 in methods) View.VISIBLE else View.GONE
+        binding.vipChargePayMethodAlipay.visibility = if (1 in methods) View.VISIBLE else View.GONE
+        payMethod = chosenPayMethod?.takeIf { it in methods } ?: methods.first()
+        updatePayMethodSelection()
+    }
+
+    /**
+     * Applies a method picked by the user and remembers it for later refreshes.
+     */
+    private fun choosePayMethod(method: Int) {
+        chosenPayMethod = method
+        payMethod = method
+        updatePayMethodSelection()
     }
 
     private fun updatePayMethodSelection() {
@@ -626,8 +663,7 @@
                 exitDialog = null
                 // The pay path then goes through the same login and agreement checks, with
                 // "vip_exit_dialog" as its source.
-                this@ElvoLiaVipChargeActivity.payMethod = payMethod
-                updatePayMethodSelection()
+                choosePayMethod(payMethod)
                 checkLoginAndPay("vip_exit_dialog")
             }
         })
